The factory test crams four unrelated checks into one method: registration as the instance, the memory cache, the disk cache's file layout and both executor cases. A failure in one hides the rest. The disk check stores a single key, so "one file per key" is never really shown. The eviction tests only cover a read changing the order. Nothing checks plain insertion order, a cache that stays within its limit, or that an evicted entry's file is really removed. The wiring checks should be split into focused tests, and these missing eviction cases added.

The first test builds a factory from a default `ImageConfig.Builder` and asserts it is `ImageFactory.getInstance()`. It then round-trips a bitmap through the memory cache and one byte array through the disk cache. It checks that the "image" folder under the files dir holds one entry and that a default-executor task runs on a thread whose name starts with "tt_img_". Finally it builds a second factory with a custom executor and checks `getExecutor()` returns that same object. These are separate promises made by the factory. Because they sit in one method, the first failing assert stops the rest from running. A broken disk cache would then leave the executor wiring untested.

The disk part is also weaker than the header claims. It stores only "k" and sees one file in the folder. That result fits one file per key, but it also fits a single shared file or a journal that happens to be the only entry. Storing a second key "j" and expecting the folder to hold 2 entries, with both values still readable, pins the one-file-per-key behaviour down. Today, with only "k" stored, the count is 1. With "k" and "j" stored, the new assertion expects 2.

The registration check has a similar gap. The header says constructing a factory makes it the instance. The test only shows this for the first factory built in the method. The old method does build a second factory for the executor case but never checks the instance afterwards. I want a focused test that builds two factories in a row and expects `getInstance()` to return the later one. That is the part of "registers itself" most likely to break if someone changes registration to only fill an empty slot.

I am splitting the method into five tests: instance registration, memory cache round trip, disk cache layout, and executor choice, which itself becomes two tests for the default and custom cases. The alternative would be to keep one method and add messages to each assert. That still stops at the first failure, so separate methods are the better fit. Each new test builds its own factory from `RuntimeEnvironment.getApplication()`. Robolectric probably gives each test a fresh files dir, which the original count of 1 already relied on.

In the memory cache test I also expect `get("missing")` to return null. The LRU test already expects `get("b")` to return null after eviction, so a key that is absent gives null. That is a cheap way to show the round trip is not just returning whatever was last put.

For the memory LRU, the existing test reads "a" before putting "c", so "b" is evicted. It never shows what happens with no reads at all. Without a get, insertion order is the recency order, so with the same bound of twice one bitmap's byte count, putting "a", "b" and "c" should drop "a" and keep "b" and "c". This separates real LRU behaviour from a cache that always drops the second entry. A cache that ignored reads would pass the new test but fail the old one. A cache that always evicted a fixed slot would fail one of the two.

For the disk cache, the existing test only checks what `get` returns after trimming. A cache could hide the entry in its index while leaving the file behind, and the folder would grow without bound. The test already uses `FileDiskCache.fileName` to find each key's file for `setLastModified`. So after the trim I can assert the file for "a" no longer exists while the files for "b" and "c" do, and that "c" reads back as 3. I use exists checks per key rather than a count of the folder, because the folder might hold something besides entry files.

The opposite edge also needs covering: a cache at its limit must not trim. The existing comment says a limit of 2 with one-byte entries makes the third put go over. Two puts therefore leave the cache exactly at the limit, and both entries should survive. The new test puts "a" and "b" into a cache with limit 2 on a single-thread executor. It waits for an empty task so any queued trim has finished, then expects both values back and both files present. This catches an off-by-one where trimming starts at the limit instead of past it. This test needs no modification times, since nothing should be deleted, so it does not depend on how quickly the puts run. Its directory gets its own name so it cannot mix with the "trim" folder.

These checks need `assertFalse`, which is not yet imported, so I add that static import next to the others. Everything else the new tests call, apart from `File.exists`, is already used in the file in the same way: `Bitmap.createBitmap`, the cache constructors, `put`, `get`, `fileName`, `getFilesDir`, `getCacheDir` and `Executors.newSingleThreadExecutor`. The header comment says "the other two tests" fill a cache past its limit. That becomes false once there are more tests, so I rewrite it to describe the eviction cases now covered. No assertion is loosened. Every check from the old combined method still appears, unchanged in value, in one of the split tests.

@@ -3,12 +3,16 @@
  * factory makes it the instance that getInstance returns. It also gives it a memory cache, a disk
  * cache that writes one file per key under an "image" folder in the app's files dir, and a default
  * executor whose thread names start with "tt_img_". An executor set on the builder is used as
- * given. The other two tests fill a cache past its limit and check which entry goes.
+ * given. Each of these is its own test. The cache tests fill a cache past its limit and check
+ * which entry goes, both when a read changes the order and when insertion order alone decides,
+ * check that an evicted disk entry's file is deleted, and check that a disk cache exactly at its
+ * limit keeps everything.
  */
 package app.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,25 +39,50 @@
 public class ImageFactoryTest {
 
     @Test
-    public void factoryRegistersItselfWithItsCachesAndExecutor() throws Exception {
+    public void factoryRegistersItselfAsTheInstance() {
         Context context = RuntimeEnvironment.getApplication();
         ImageFactory factory = new ImageFactory(context, new ImageConfig.Builder().build());
         assertSame(factory, ImageFactory.getInstance());
+        // A factory built later takes over as the instance.
+        ImageFactory later = new ImageFactory(context, new ImageConfig.Builder().build());
+        assertSame(later, ImageFactory.getInstance());
+    }
 
+    @Test
+    public void factoryMemoryCacheKeepsWhatIsPut() {
+        ImageFactory factory = new ImageFactory(RuntimeEnvironment.getApplication(), new ImageConfig.Builder().build());
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         factory.getMemoryCache().put("k", bitmap);
         assertSame(bitmap, factory.getMemoryCache().get("k"));
+        assertNull(factory.getMemoryCache().get("missing"));
+    }
 
+    @Test
+    public void factoryDiskCacheWritesOneFilePerKey() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageFactory factory = new ImageFactory(context, new ImageConfig.Builder().build());
         factory.getDiskCache().put("k", new byte[]{7});
         assertArrayEquals(new byte[]{7}, factory.getDiskCache().get("k"));
         assertEquals(1, new File(context.getFilesDir(), "image").list().length);
+        // A second key gets a file of its own and leaves the first readable.
+        factory.getDiskCache().put("j", new byte[]{8});
+        assertArrayEquals(new byte[]{8}, factory.getDiskCache().get("j"));
+        assertArrayEquals(new byte[]{7}, factory.getDiskCache().get("k"));
+        assertEquals(2, new File(context.getFilesDir(), "image").list().length);
+    }
 
+    @Test
+    public void factoryDefaultExecutorNamesItsThreads() throws Exception {
+        ImageFactory factory = new ImageFactory(RuntimeEnvironment.getApplication(), new ImageConfig.Builder().build());
         String thread = factory.getExecutor().submit(() -> Thread.currentThread().getName()).get();
         assertTrue(thread, thread.startsWith("tt_img_"));
+    }
 
+    @Test
+    public void factoryUsesTheExecutorSetOnTheBuilder() {
         ImageConfig.Builder builder = new ImageConfig.Builder();
         builder.executor = Executors.newSingleThreadExecutor();
-        assertSame(builder.executor, new ImageFactory(context, builder.build()).getExecutor());
+        assertSame(builder.executor, new ImageFactory(RuntimeEnvironment.getApplication(), builder.build()).getExecutor());
     }
 
     @Test
@@ -69,6 +98,19 @@
         cache.put("c", bitmap);
         assertNull(cache.get("b"));
         assertSame(bitmap, cache.get("a"));
+        assertSame(bitmap, cache.get("c"));
+    }
+
+    @Test
+    public void memoryCacheDropsTheOldestEntryWhenNothingIsRead() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        LruMemoryCache cache = new LruMemoryCache(new BoundedMemoryCache(bitmap.getByteCount() * 2, Integer.MAX_VALUE));
+        // With no reads, insertion order is the recency order, so putting c evicts a.
+        cache.put("a", bitmap);
+        cache.put("b", bitmap);
+        cache.put("c", bitmap);
+        assertNull(cache.get("a"));
+        assertSame(bitmap, cache.get("b"));
         assertSame(bitmap, cache.get("c"));
     }
 
@@ -91,5 +133,25 @@
         executor.submit(() -> { }).get();
         assertNull(cache.get("a"));
         assertArrayEquals(new byte[]{2}, cache.get("b"));
+        assertArrayEquals(new byte[]{3}, cache.get("c"));
+        // The evicted entry's file is gone, not just hidden from get.
+        assertFalse(new File(dir, FileDiskCache.fileName("a")).exists());
+        assertTrue(new File(dir, FileDiskCache.fileName("b")).exists());
+        assertTrue(new File(dir, FileDiskCache.fileName("c")).exists());
+    }
+
+    @Test
+    public void diskCacheKeepsEverythingAtItsSize() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "within");
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Two one-byte entries exactly fill a limit of 2, which is not past it, so nothing goes.
+        FileDiskCache cache = new FileDiskCache(dir, 2, executor);
+        cache.put("a", new byte[]{1});
+        cache.put("b", new byte[]{2});
+        executor.submit(() -> { }).get();
+        assertArrayEquals(new byte[]{1}, cache.get("a"));
+        assertArrayEquals(new byte[]{2}, cache.get("b"));
+        assertTrue(new File(dir, FileDiskCache.fileName("a")).exists());
+        assertTrue(new File(dir, FileDiskCache.fileName("b")).exists());
     }
 }
